The collection documentation finds the project directory by appending ".." to the library root path. When the library root is a symbolic link, for example a project whose Library folder links to a shared location, ".." is resolved after following the link. The libraries are then looked up next to the link target instead of in the project that was given. This happens in both the normal and the extern case. The project directory should be the one that contains the library root as written. It should also be an absolute path without a trailing "..".

The constructor that takes the library root, the destination and the extern flag derives the project path with new File(libRootPath, "..").toString(). That is a purely textual result such as "/home/u/proj/Library/..". Nothing resolves it at that point. The meaning of that string is left to whoever opens it later. In addContent the extern branch hands it to LibraryDocu unchanged. The other branch first calls getCanonicalPath on it. The library names themselves come from getLibraryNames(new File(libRootPath)), so they are read from the root exactly as given.

The weakness is in how ".." is interpreted. Both the operating system's path lookup and Java's canonicalisation on POSIX systems resolve a path component by component. If Library is a symbolic link to /data/libs, then "/home/u/proj/Library/.." is first resolved to /data/libs, and ".." then gives /data, not /home/u/proj. So getCanonicalPath in the non-extern branch returns "/data". The extern branch passes the raw string, and any later file access through it lands in /data as well. LibraryDocu probably locates each library below the project path it receives. With the link in place, the names listed from /data/libs would then be searched for next to the link target and not in the project the caller named. The comment claims that both cases document the libraries of libRootPath, and with a linked root that is not true.

What the caller means by the parent of the library root is the lexical parent, the directory that holds the Library entry. I therefore want to compute it from the path itself. I will make the path absolute, normalise it by name so that "." and ".." segments disappear, and take getParent(). java.nio.file.Path does exactly this without touching the file system. The code already works with java.io.File, so going through toPath() and back with toFile() keeps the rest of the class unchanged. I will put this into a small private static helper next to the constructor, because the rule about links and the root edge case deserves its own comment.

The code suggests a few other approaches. One is to canonicalise the library root first and then take its parent. That still follows the link, so it gives /data again and fixes nothing. Another is to normalise without making the path absolute first. That breaks for relative roots such as "Library", ".", or "..". Their normalised forms have no parent, or have the wrong one, because "." normalises to an empty path. Making the path absolute first avoids all of that. Every absolute normalised path has a parent except the file system root itself.

That root is the one edge case. Previously "/" gave "/..", which the system treats as "/". With getParent() returning null I return the root itself, so that behaviour is kept. Normalising by name also means that a ".." written inside the given path, such as "x/../proj/Library", is now collapsed textually rather than by the file system. That matches what the caller typed, and it is the same choice that fixes the trailing "..".

The non-extern branch in addContent keeps calling getCanonicalPath, but the input is now the already correct project directory and not "<root>/..". Canonicalising that directory still resolves links that lie above the library root. That is harmless, because the Library entry is still found inside the canonical form of its parent. The extern branch keeps passing projectPath unchanged. The difference is that the value is now an absolute path with no "..". For a relative root like "Library" with working directory /w, the extern case used to pass "Library/.." and now passes "/w". A caller of LibraryDocu in extern mode may notice that, so the task states it.

Two examples make the difference concrete. Take libRootPath "/home/u/proj/Library", where Library links to /data/libs. Today projectPath is "/home/u/proj/Library/..", and the non-extern branch canonicalises it to "/data". After the change projectPath is "/home/u/proj" in both branches, and canonicalisation leaves it as "/home/u/proj" when proj is a plain directory. Now take the test setup, where the root is collection/Library and the destination is collection, all plain directories. Today canonicalising "collection/Library/.." gives the canonical collection directory. After the change the canonical form of the absolute collection directory is the same string, so that output does not move.

Nothing else in the class has to follow. texFile is still built from destPath and "Library". The listing of library names still uses the root as given. The delegating constructors keep their signatures, so the calls in the setup code, with only the root or with root and documentation directory, still compile and behave as before for ordinary directories. I need to update the comments in the constructor and in addContent, since both describe the old ".." construction. I will also give the field a short comment saying what it holds.

A test should create a temporary project with a real directory for the libraries elsewhere and a symbolic link named Library inside the project. It should build the collection documentation from the link and check that the generated content refers to the project and not to the link target's parent. That test should be skipped where links cannot be created. A second case should pass a relative root and check that the extern path comes out absolute. A third should pass the existing plain layout and confirm the output is unchanged.

The change only concerns how the project directory is derived. The document structure, the double rendering per library that the \IfFileExists wrapping needs, and the exceptions thrown all stay as they are.

@@ -3,6 +3,7 @@
 import at.lcm.x2c.utils.LibraryUtils;
 
 import java.io.File;
+import java.nio.file.Path;
 
 /**
  * This class creates a TeX file that contains the documentation for the whole
@@ -14,6 +15,7 @@
 {
 	private String[] libNames;
 	private Boolean isExtern;
+	/** Absolute directory that holds the library root, without "." or ".." parts. */
 	private String projectPath;
 	
     /** 
@@ -52,13 +54,33 @@
 	public LibraryCollectionDocu(String libRootPath, String destPath, boolean isExtern) throws Exception
 	{
 		this.isExtern = isExtern;
-		// The project path is the parent of the library root, written as "<libRootPath>/.." and
-		// not normalized.
-		projectPath = new File(libRootPath, "..").toString();
+		// The project path is the directory that contains the library root as it is given.
+		// It is taken from the path itself and not by appending "..", because ".." after a
+		// symbolic link leads to the parent of the link target instead.
+		projectPath = getProjectDirectory(new File(libRootPath)).getPath();
 		libNames = LibraryUtils.getLibraryNames(new File(libRootPath));
 		// The outputs are Library.tex and Library.source.tex in destPath.
 		texFile = destPath + File.separator + "Library";
 	}
+	
+    /**
+     * Returns the directory that contains the given library root. The root is made absolute
+     * and "." and ".." are removed from it by name only, so a library root that is a
+     * symbolic link yields the directory holding the link and not the one holding its
+     * target. A root without a parent (the file system root) is its own project directory.
+     * @param libRoot the library root directory
+     * @return the absolute project directory without "." or ".." parts
+     */
+    private static File getProjectDirectory(File libRoot)
+    {
+    	Path root = libRoot.getAbsoluteFile().toPath().normalize();
+    	Path parent = root.getParent();
+    	if (parent == null)
+    	{
+    		return root.toFile();
+    	}
+    	return parent.toFile();
+    }
 	
     /**
      * Writes the documentation of each library and adds its content to the TeX file
@@ -71,8 +93,8 @@
     	{
     		LibraryDocu libDocu;
     		
-    		// Both cases document the libraries of libRootPath; only the extern case passes
-    		// projectPath as it is.
+    		// Both cases document the libraries of libRootPath. The extern case passes the
+    		// absolute project path as it is; the other case also resolves links above it.
     		if (isExtern)
     		{
     			libDocu  = new LibraryDocu(curLibName, projectPath, true);
